The two wedding launches, playWeddingILoveYou and playWeddingVipComing, mark a wedding gift animation as showing in App.weddingGiftAnimationIsShou on every call that finds an activity. That happens even when the caller passes false for isForLove, and it stays that way if starting the screen throws. The shared state then claims a wedding animation that was never shown.

The flag should go up only for launches that really are wedding ones, and a start that throws should leave it as it was. A non-wedding launch should still play, and must not disturb a flag that is already up.

Both wedding methods look up the current activity and, once they have one, set App.weddingGiftAnimationIsShou to true before building the intent. The isForLove argument plays no part in that assignment. It only travels to NewAnimationActivity under the "isForWedding" key. So one call can send two contradictory messages: the extra says this is not a wedding animation, while the static flag says that a wedding animation is on.

The second weakness is the order of events. The flag goes up before startActivity or startMyActivity is called, and nothing around those calls handles a failure. If the start throws, the exception leaves the method and the flag stays true with no screen behind it. The comment beside the first assignment says that nothing in this class resets the flag, so this class has no second chance to correct it. Whatever clears it is probably the animation screen or the wedding code that waits on it, and that still has to be checked. A screen that never opened cannot clear anything, though, and a screen told that "isForWedding" is false may well not try.

Take playWeddingILoveYou("f1", false, "Ann") with the flag false and an activity in front. Today the flag becomes true, the intent carries "isForWedding" as false, and the flag is still true when the method returns. With the new logic the same call sends the same type, "fileid", "nick" and "isForWedding" values, and the flag is still false afterwards. With true as the second argument both versions end with the flag raised and the extra set to true, so real wedding launches see no difference.

For the failing case, take playWeddingVipComing("Ann", "f1", true) with the flag false and a startMyActivity that throws a RuntimeException. Today the caller gets the exception and the flag is left at true. Under the new logic the caller gets the same exception and the flag is back at false. I rethrow rather than swallow, because callers see the exception today and hiding a failed launch would be a separate decision. If startMyActivity handles some failures internally, this code never learns of them and the flag stays up; that is a limit I accept.

The tempting short fix is to assign isForLove straight to the flag. That is wrong when animations overlap. If a wedding gift is already on screen and a launch with false arrives, the assignment would pull the flag down while the wedding animation is still playing. So a launch with false must leave the flag alone, which means a condition and not a plain assignment. For the same reason the failure path restores the value found at entry instead of writing false: if the flag was true because an earlier wedding animation is running, a second one that fails to start must not cancel that.

Another option is to raise the flag only after the start call returns, which would make the restore unnecessary. I prefer to keep the present order. The new screen probably reads or clears this flag, and if a launch ever comes from a thread other than the main one, the screen could do so before the assignment runs. A late write would then either be missed or leave the flag stuck at true, which is the very state I want to avoid. Raising first and undoing on failure keeps what a successful wedding launch does today.

Both methods need the same sequence, so I put it in one private method, startWeddingGift, which also writes the "isForWedding" extra. With the extra and the flag driven by the same argument in the same place, they can no longer disagree. The two launches differ in style: playWeddingILoveYou uses FLAG_ACTIVITY_NEW_TASK with startActivity, while playWeddingVipComing sets no flags and goes through startMyActivity. I do not want to unify those as a side effect, so the helper takes a boolean that selects between them, and each method passes the value matching what it does now.

The public signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice on a successful launch is that passing false no longer raises the flag. Any caller that passes false and relies on the flag to hold back other animations would feel that, so the callers of these two methods are worth checking. I think such reliance is unlikely, given that the argument ends up under a key called "isForWedding".

Several comments become untrue and have to follow. The file header says the two wedding variants set the flag to true, the text above playWeddingVipComing says the flag is set whenever an activity exists, and the remark in playWeddingILoveYou that nothing here resets the flag no longer holds. The note that playVipComing never writes the extra is still useful, but it has to name the key now that the put is no longer directly beneath it.

A test should pin down both methods with the flag starting at false and at true. A launch with true ends with the flag up, and a launch with false leaves the starting value alone while still starting the screen with the extra set to false. With an activity whose start call throws, the same exception should come out and the flag should equal its starting value in all four combinations. It is also worth asserting that playWeddingILoveYou still carries FLAG_ACTIVITY_NEW_TASK and that playWeddingVipComing still goes through startMyActivity.

@@ -5,7 +5,8 @@
  * under fixed string keys, and starts it from that activity. When there is no current activity the
  * call returns and the event is dropped. Two launch styles are used: FLAG_ACTIVITY_NEW_TASK with
  * startActivity, or startMyActivity without flags, some with a fade_out pair. The only shared
- * state written is App.weddingGiftAnimationIsShou, which the two wedding variants set to true.
+ * state written is App.weddingGiftAnimationIsShou, which the two wedding variants raise when the
+ * caller marks the launch as a wedding one, and put back if the start throws.
  */
 package com.elvavan.cnmeach.common.util.animation;
 
@@ -88,22 +89,17 @@
 
 	/**
 	 * isForLove travels under the "isForWedding" key, so the caller picks the wedding mode on each
-	 * call.
+	 * call. App.weddingGiftAnimationIsShou is raised only when isForLove is true.
 	 */
 	public static void playWeddingILoveYou(String fileId,boolean isForLove,String nick) {
 		BaseActivity activity = ActivityManager.getActivityManager().getCurrentActivity();
 		if (activity != null) {
 			
-			// The flag is raised before the start is requested, and only when an activity was
-			// found. Nothing in this class resets it.
-			App.weddingGiftAnimationIsShou = true;
-			Intent intent = new Intent(activity, NewAnimationActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = new Intent(activity, NewAnimationActivity.class);
 			intent.putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MAGIC_I_LOVE_YOU);
 			intent.putExtra("fileid", fileId);
-			intent.putExtra("isForWedding", isForLove);
 			intent.putExtra("nick", nick);
-			activity.startActivity(intent);
+			startWeddingGift(activity, intent, isForLove, true);
 		}
 	}
 	
@@ -378,22 +374,21 @@
 	}
 
 	/**
-	 * Uses the same type as playVipComing, but also sets App.weddingGiftAnimationIsShou and sends
-	 * "isForWedding". Both happen only when an activity exists.
+	 * Uses the same type as playVipComing, but also sends "isForWedding", and raises
+	 * App.weddingGiftAnimationIsShou when isForLove is true. Both happen only when an activity
+	 * exists.
 	 */
 	public static void playWeddingVipComing(String jid, String fileId,boolean isForLove) {
 		BaseActivity activity = ActivityManager.getActivityManager().getCurrentActivity();
 		if (activity != null) {
 			
-			App.weddingGiftAnimationIsShou = true;
 			Intent intent = new Intent(activity, NewAnimationActivity.class);
 			intent.putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_VIP_COMEING);
 			intent.putExtra("nick", jid);
 			intent.putExtra("fileid", fileId);
-			// playVipComing never writes this key, so for that method the extra is absent rather
-			// than false, and any default comes from the reading side.
-			intent.putExtra("isForWedding", isForLove);
-			activity.startMyActivity(intent);
+			// playVipComing never writes the "isForWedding" key, so for that method the extra is
+			// absent rather than false, and any default comes from the reading side.
+			startWeddingGift(activity, intent, isForLove, false);
 		}
 	}
 
@@ -572,6 +567,34 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Writes "isForWedding" and starts the intent, keeping App.weddingGiftAnimationIsShou in step
+	 * with that extra. With isForLove false the flag is not touched, because another wedding
+	 * animation may still be using it. newTask picks between the two launch styles.
+	 */
+	private static void startWeddingGift(BaseActivity activity, Intent intent, boolean isForLove, boolean newTask) {
+		intent.putExtra("isForWedding", isForLove);
+		boolean wasShowing = App.weddingGiftAnimationIsShou;
+		if (isForLove) {
+			// Raised before the start is requested, so the new screen never runs ahead of it.
+			App.weddingGiftAnimationIsShou = true;
+		}
+		try {
+			if (newTask) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+			} else {
+				activity.startMyActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			// No screen was opened, so the flag goes back to the value it had before this call.
+			if (isForLove) {
+				App.weddingGiftAnimationIsShou = wasShowing;
+			}
+			throw e;
+		}
+	}
 
 
 
